Clearing the image directory gives the caller no feedback at all. The call returns immediately and nothing is ever posted, so a screen cannot tell when the directory is empty or whether the clear worked. It also only removes the top-level entries. A nested folder that still holds files silently fails to delete, and any entry that cannot be removed is ignored. Clearing should empty the directory completely, including nested folders, and then report its outcome the way the save operations do: a success with how much was removed, or an error saying what was left behind.

Today clearImageDir wraps the work in an Observable<Boolean>. If the image directory is missing, it emits true. Otherwise, when the directory is a directory, it lists the entries and calls file.delete() on each one, then emits true. The subscriber attached to that chain has empty onCompleted and onError bodies, and its handleResult method does nothing. The comments say this openly: the result of delete is not checked, and callers get no signal when clearing finishes. By contrast, saveUri and saveBytes each post a Resource into a MutableLiveData that observers can watch. This class is meant to report results through LiveData, and the clear operation is the one path that does not.

The quiet failure goes deeper than a missing notification. File.delete() on a directory only succeeds when that directory is empty. If anything ever puts a subfolder with files into the image directory, the current loop calls delete on it, gets false, and moves on. The folder and everything in it survive, and true is still emitted. The same thing happens for any plain file the process cannot remove. There is also a crash path: listFiles() returns null when the directory cannot be read, and the current code reads files.length without checking. That would throw inside the OnSubscribe. The error would then land in the empty onError and vanish.

So the wanted behaviour has two parts. First, actually empty the directory, descending into nested folders. Second, publish what happened. For the second part I follow the pattern already in the class: a public MutableLiveData field next to uriResult and bytesResult, called clearResult, typed as Resource<Integer>. Success carries the number of entries removed. Error carries an exception. Resource is probably generic in its payload, since the class already builds Resource<String> values through Resource.success(s) and Resource.error(e). An Integer payload should therefore need nothing new from it, but I still need to check that success is declared generically and not fixed to String.

I considered keeping the Boolean emission and only adding the LiveData. A bare true or false tells a screen less than it can use. It cannot, for example, show "nothing to clear" when the count is zero. A count of removed entries costs nothing extra, because the recursive walk has to visit every entry anyway. An error with the surviving paths is more useful than false because it says what is stuck. I also considered checking each delete and bailing out at the first failure. That would leave the directory half cleared for no good reason. Attempting everything and collecting failures gives the best final state and an accurate report.

The recursive removal goes into a private helper, deleteRecursively, which takes a File and a List<String> of failures and returns the number of entries it removed. For a directory it first recurses into the children. That way, when it calls delete on the directory itself, the directory is empty if the children all went away. If a child survives, the directory's own delete fails too, and both paths end up in the failure list. That is correct, because both really remain on disk. A nested listFiles() that returns null simply skips the descent. The directory's delete then decides whether it counts as removed or failed, so no separate null handling is needed there.

The top-level logic in the OnSubscribe becomes a sequence of early returns instead of the nested if/else. A missing directory emits 0 and completes. The old comment called this case a success, and I keep that meaning while making the count explicit. If the path exists but is not a directory, there is nothing sensible to clear. The old code skipped the loop and emitted true, which hid a broken setup, so now it is an error. If listFiles() on the image directory returns null, that is the same kind of error instead of a crash on files.length. Otherwise I walk the children and sum the counts. I emit the total if the failure list is empty, and otherwise send onError with an exception whose message lists the surviving paths. The directory itself is still never deleted, as before. Only its contents go.

For the messages I stay with the style already used in the file: short Chinese texts passed to new Exception. The existing "文件保存失败" reads as "file save failed". I use "文件删除失败" followed by the list of paths for deletion failures, and "图片目录不可用" for a path that cannot be used as the image directory. The list's own string form, with brackets and commas, is enough for a log or a toast.

The subscriber changes type to Subscriber<Integer>. Its onError posts Resource.error(e) into clearResult. onNext still goes through handleResult, which I keep to match the shape of the other two subscribers, and handleResult now posts Resource.success(count). The comment above the subscriber currently says callers get no signal. That becomes false, so it is replaced with one that describes the forwarding. The class header comment also says clearImageDir reports nothing, and that has to be rewritten to mention clearResult. The comments inside the old loop about unchecked deletes disappear along with the loop.

Compatibility: clearImageDir keeps its name and its void signature, so existing calls compile unchanged. Nothing outside the class could observe the old Observable<Boolean>, because it was built and consumed inside the method. Switching it to Integer affects nobody. uriResult, bytesResult, saveUri and saveBytes are untouched. The new field is additive. Callers that never observe clearResult behave exactly as before, except that the directory is now emptied more thoroughly.

Threading follows the other chains. Everything still passes through SchedulerTransformers.applySchedulers. That probably puts the file work on an IO scheduler and delivers on the main thread, which is what makes setValue in the subscriber legal, exactly as it already is for the two save results. The subscription is still registered through addSubscription, so it is cleaned up with the view model.

Here is an example. Say the image directory holds a.jpg and a folder old containing b.jpg. Today a.jpg is deleted and old.delete() returns false because old is not empty, so old and b.jpg stay. True is emitted into a subscriber that ignores it, and nobody learns anything. With the new code, the helper removes a.jpg (1). For old, it recurses and removes b.jpg (1), then old itself (1). The total is 3, so clearResult receives a success holding 3, and the directory is empty.

A second example: the image directory does not exist yet. The old code emitted true and nothing was observed. Now clearResult receives a success holding 0. If instead one file cannot be removed, say because of permissions, the old code still emitted true. The new code removes everything else and then sends an error whose message is "文件删除失败: " followed by a list holding that file's path.

For tests I would pin down several cases. An empty directory and a missing directory both give success(0). A flat directory with n files gives success(n) and leaves the directory itself in place. A nested tree is fully removed, with the count including the nested directories. A file standing where the directory should be gives an error and is not touched. Making one entry undeletable gives an error whose message contains that entry's path, while its removable siblings are gone. If the test harness can run the schedulers synchronously, these are straightforward assertions on clearResult.getValue().

@@ -2,9 +2,10 @@
  * Saves images into the app's image directory and reports results through LiveData. saveUri copies
  * the content behind a Uri and saveBytes writes a byte array, each to a new path named from the
  * current millisecond time. Each then posts a Resource holding that path, or the error, to
- * uriResult or bytesResult respectively. clearImageDir deletes the directory's entries and reports
- * nothing. Every chain passes through SchedulerTransformers.applySchedulers and is registered with
- * the base class through addSubscription.
+ * uriResult or bytesResult respectively. clearImageDir empties the directory, nested directories
+ * included, and posts a Resource holding the number of removed entries, or the error, to
+ * clearResult. Every chain passes through SchedulerTransformers.applySchedulers and is registered
+ * with the base class through addSubscription.
  */
 package com.orange.note.camera.vm;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CameraVM extends BaseVM {
@@ -38,6 +41,12 @@
      * Same contract as uriResult, fed by saveBytes.
      */
     public MutableLiveData<Resource<String>> bytesResult = new MutableLiveData<>();
+
+    /**
+     * Receives Resource.success with the number of entries removed, or Resource.error naming the
+     * entries that could not be removed, for each clearImageDir call.
+     */
+    public MutableLiveData<Resource<Integer>> clearResult = new MutableLiveData<>();
 
     public void saveUri(final Uri uri) {
         // The stream is opened only after a 500 ms timer fires. timer emits one value, so the
@@ -132,52 +141,86 @@
     }
 
     public void clearImageDir() {
-        addSubscription(Observable.create(new Observable.OnSubscribe<Boolean>() {
+        addSubscription(Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 File imageDir = FileUtils.imgDir;
-                // A missing directory counts as success; both branches emit true, whether or not
-                // anything was deleted.
+                // A missing directory counts as success with nothing removed.
                 if (!imageDir.exists()) {
-                    subscriber.onNext(true);
+                    subscriber.onNext(0);
+                    subscriber.onCompleted();
+                    return;
+                }
+                // A plain file in place of the directory, or a directory that cannot be listed,
+                // leaves nothing to clear and is reported as an error.
+                if (!imageDir.isDirectory()) {
+                    subscriber.onError(new Exception("图片目录不可用"));
+                    return;
+                }
+                File[] files = imageDir.listFiles();
+                if (files == null) {
+                    subscriber.onError(new Exception("图片目录不可用"));
+                    return;
+                }
+                // The children are removed, nested directories included; the directory itself
+                // stays. Every entry that survives is collected so the caller learns about it.
+                List<String> failed = new ArrayList<>();
+                int removed = 0;
+                for (File file : files) {
+                    removed += deleteRecursively(file, failed);
+                }
+                if (failed.isEmpty()) {
+                    subscriber.onNext(removed);
                     subscriber.onCompleted();
                 } else {
-                    // only the direct children are removed, the directory itself stays
-                    if (imageDir.isDirectory()) {
-                        File[] files = imageDir.listFiles();
-                        if (files.length > 0) {
-                            for (int i = 0; i < files.length; i++) {
-                                File file = files[i];
-                                // The result of delete is not checked, so an entry that cannot be
-                                // deleted still ends with true being emitted.
-                                file.delete();
-                            }
-                        }
-                    }
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
+                    subscriber.onError(new Exception("文件删除失败: " + failed));
                 }
             }
         })
                 .compose(SchedulerTransformers.applySchedulers())
-                .subscribe(new Subscriber<Boolean>() {
-                    // The subscriber ignores every outcome, including errors, so callers get no
-                    // signal when clearing finishes.
+                .subscribe(new Subscriber<Integer>() {
+                    // Every outcome is forwarded to clearResult so callers know when clearing
+                    // has finished and whether anything was left behind.
                     @Override
                     public void onCompleted() {
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        handleResult(aBoolean);
-                    }
-
-                    public void handleResult(Boolean aBoolean) {
+                        clearResult.setValue(Resource.error(e));
+                    }
+
+                    @Override
+                    public void onNext(Integer count) {
+                        handleResult(count);
+                    }
+
+                    public void handleResult(Integer count) {
+                        clearResult.setValue(Resource.success(count));
                     }
                 }));
     }
+
+    /**
+     * Deletes the given entry, descending into directories first so that they are empty when
+     * their own delete is attempted. Returns how many entries were removed; the paths of entries
+     * that could not be removed are added to failed.
+     */
+    private int deleteRecursively(File file, List<String> failed) {
+        int removed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    removed += deleteRecursively(child, failed);
+                }
+            }
+        }
+        if (file.delete()) {
+            removed++;
+        } else {
+            failed.add(file.getPath());
+        }
+        return removed;
+    }
 }
